The vocab panel beside the search form cannot be resized. Its divider is hidden when the panel closes and never comes back, and each time the panel opens it returns to the same fixed width, so long terms stay cut off. Users should be able to drag a visible divider to make the panel wider or narrower. The chosen width should survive closing and reopening the panel and resizing the window, for as long as the search view exists. Until someone drags it, the panel should keep today's default width, and the search form must keep its existing minimum width.

The split pane starts with a divider one pixel thick, but the first layout that runs with the vocab panel closed sets the divider size to 0. The branch that shows the panel sets only the location and never the size. After that first closed layout there is nothing to grab when the panel opens. The same branch works out the location from the constant VOCAB_WIDTH on every pass, so even a divider that could be dragged would jump back at the next resize or forced layout. Both causes need fixing, because a visible divider that forgets its position would be more annoying than none.

The width has to become state of the view, starting at VOCAB_WIDTH and replaced when the user drags. I prefer to store the panel's width rather than the divider's location. The existing code measures from the right edge, so extra window width goes to the search form, and a stored width keeps that rule. A stored location would hand all the extra space to the vocab panel whenever the window grows.

To notice a drag, I could listen for changes to the divider location on the split pane. That property also changes when doLayout places the divider, so a listener would need a flag to tell the two apart. It is simpler to remember where the last layout left the divider and compare at the start of the next one. If the location differs, the user moved it, and lastSize still holds the width that location belongs to. The comparison must come before setBounds, since resizing the split pane may shift things. It then covers closing, reopening for another field and window resizing alike, because all of them pass through doLayout. While the panel is closed the remembered location is -1, so the divider parked at full width is never mistaken for a choice.

That comparison also matters on a narrow view. If I simply recorded the panel's width on every pass, a window too small for the default would shrink the remembered width, and widening it again would not restore it. Only a real move should count. I read the location back from the split pane after its own layout, rather than trusting the value I asked for, so any adjustment the look and feel makes is probably not taken for a drag.

Take a view 700 wide with default settings. The present code puts the divider at 458 with size 0. With a divider of 5 pixels set aside, the new location is 453 and the panel still gets 242 pixels to the right of it, ignoring insets. If the user drags to 353, the remembered width is 700 - 353 - 5 = 342. Reopening at the same size gives 353 again, and growing the view to 900 gives 553.

At a width of 500 the present code finds 258, which is not over 300, and uses 300. The new calculation takes the larger of 300 and 253, so it is also 300, and the remembered width stays at 242. The old fallback expression reduces to the minimum left width anyway, so a single Math.max says the same thing more plainly. The comment beside it claims that 258 is over 300, which is wrong, so it should go along with the remark about the divider size.

Showing the divider is not quite enough to make it draggable. JSplitPane limits a drag by the minimum sizes of its two components, and a container without a layout manager reports its current size as its minimum, which could pin the divider in place. I set explicit minimums on both sides: the existing 300 for the form and 100 for the vocab panel. Keyboard movement of the divider can probably pass those limits, so the remembered width is also held to at least 100.

Callers are unaffected: SearchTabFieldElementPanel still calls closeVocabPanel with no arguments, and the constants keep their names and values. The width is not written to any preferences, so a new view starts at 242 again. A test should lay out at 700, open the panel and check 453, move the divider to 353, close and reopen, then resize to 900 and expect 553. A second should open at 500, widen to 700 without a drag and expect 453.

@@ -46,8 +46,12 @@
     /** Default size of the panel */
     protected static Dimension DEFAULT_SIZE = new Dimension(700,600);
 
-    /** Width of the vocab panel */
+    /** Width of the vocab panel until the user drags its divider */
     protected static int VOCAB_WIDTH = 242;
+    /** Smallest width the vocab panel can be dragged to */
+    protected static int MINIMUM_VOCAB_WIDTH = 100;
+    /** Thickness of the divider while the vocab panel is open */
+    protected static int VOCAB_DIVIDER_SIZE = 5;
     /** Width to make sure left width is preserved */
     protected static int MINIMUM_LEFT_WIDTH = 300;
 
@@ -106,6 +110,12 @@
 
     /** Flag for vocab */
     protected boolean showVocab = false;
+
+    /** Current width of the vocab panel, follows the divider when the user drags it */
+    protected int vocabWidth = VOCAB_WIDTH;
+
+    /** Where the last layout left the divider, or -1 if the vocab panel was closed */
+    protected int vocabDividerLocation = -1;
 
     /** Manager to handle tabs */
     protected MedeTabFocusManager tabManager = null;
@@ -177,6 +187,14 @@
         // the size is unchanged unless forced, so toggling the vocab panel must pass true.
         if (isInitialized && (forceLayout || !getSize().equals(lastSize))) {
 
+            // A divider that is no longer where the last layout left it was dragged by the user.
+            // This is checked before the bounds change, while lastSize still matches the divider.
+            if (vocabDividerLocation >= 0 && splitPane.getDividerLocation() != vocabDividerLocation)
+            {
+                vocabWidth = Math.max(MINIMUM_VOCAB_WIDTH,
+                                lastSize.width - splitPane.getDividerLocation() - VOCAB_DIVIDER_SIZE);
+            }
+
             // Allocate space fot the SplitPane
             Insets in = getInsets();
             splitPane.setBounds(in.left,
@@ -190,21 +208,12 @@
 
             if (showVocab)
             {
-                if (getWidth() - VOCAB_WIDTH > MINIMUM_LEFT_WIDTH)
-                {
-                    //ensure that the vocab panel will be within the width of the screen
-                    dividerLoc =  getWidth() - VOCAB_WIDTH;
-                }
-                else
-                {
-                    // This reduces to MINIMUM_LEFT_WIDTH, so on a narrow view the divider sits at
-                    // 300 and the vocab panel gets whatever is left, possibly nothing. For
-                    // example, a width of 500 leaves 258, over 300, so the divider goes to 258; a
-                    // width of 450 gives 208, under 300, so the divider goes to 300.
-                    dividerLoc =  getWidth() - ((getWidth() - MINIMUM_LEFT_WIDTH));
-                }
-                // The divider size is not reset here, so after a close (which sets it to 0) the
-                // reopened vocab panel shows no visible divider.
+                // Keep the vocab panel at its current width, but on a narrow view the search form
+                // keeps its minimum and the vocab panel gets whatever is left, possibly nothing.
+                dividerLoc = Math.max(MINIMUM_LEFT_WIDTH, getWidth() - vocabWidth - VOCAB_DIVIDER_SIZE);
+
+                // Closing the panel hides the divider, so it is brought back here.
+                splitPane.setDividerSize(VOCAB_DIVIDER_SIZE);
                 splitPane.setDividerLocation(dividerLoc);
             }
 
@@ -220,6 +229,8 @@
             splitPane.doLayout();
             searchScrollPane.doLayout();
 
+            vocabDividerLocation = showVocab ? splitPane.getDividerLocation() : -1;
+
             // Recording the size here lets the next unforced call skip layout until the view is
             // actually resized.
             lastSize = getSize();
@@ -330,6 +341,9 @@
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT
                                 , searchViewMainPanel
                                 , speedScrollPane);
+        // The split pane limits dragging by the minimum sizes of its two sides.
+        searchViewMainPanel.setMinimumSize(new Dimension(MINIMUM_LEFT_WIDTH, 0));
+        speedScrollPane.setMinimumSize(new Dimension(MINIMUM_VOCAB_WIDTH, 0));
         splitPane.setDividerSize(1);
         add(splitPane,BorderLayout.CENTER);
 
